When a picked content uri has no file path, it is copied into the cache under a bare name such as "picked_" plus a timestamp. The copy has no extension. Code that judges media by its file name then cannot tell a video from an image. The copy should carry the extension that matches the provider's mime type, where one is known.

In `getPathFromUri`, a file:// uri is returned directly. For other uris the provider's DATA column is tried, and if that fails the content is streamed into `context.getCacheDir()`. The name of that copy is `"picked_" + System.currentTimeMillis()` and nothing more. Modern providers often have no DATA column, so this fallback is probably the usual path for picked media. Callers such as the media-info helper and the avatar pickers get back a path with no extension. Anything downstream that picks a decoder or a media type from the suffix has nothing to go on.

The content resolver already knows the type of the uri through `getType`. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that type into the usual extension, and both calls are part of the platform the file already relies on. I could instead query `OpenableColumns.DISPLAY_NAME` and cut the suffix off the display name. That needs another cursor and depends on how the provider names things. The mime type is the more direct signal of what the bytes are, so I use it alone and keep the change to the naming of the copy.

Edge cases: `getType` can return null, and then no extension is known. In both cases the name stays exactly as today. A provider could also throw from `getType`. The lookup sits in its own try/catch that prints the stack trace, as the rest of the method does, so a failure only costs the extension and never the copy. The timestamp prefix stays, so two picks still get distinct names. The DATA-column path and the file:// shortcut are untouched. The only change a caller can notice is the suffix on fallback copies. The one new import is `android.webkit.MimeTypeMap`.

For example, take a content uri whose provider reports "video/mp4" and has no DATA column, picked at time 1700000000000. Today it yields `<cache>/picked_1700000000000`. Afterwards it yields `<cache>/picked_1700000000000.mp4`. An "image/jpeg" uri gets ".jpg". A uri whose type is null still yields `<cache>/picked_1700000000000`. A test should pin down both cases: a mapped type gains its extension, and a null type leaves the old name.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -140,7 +141,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // The copy is named after the provider's mime type where one is known, e.g. ".mp4", so that
+        // readers which go by the extension recognise the media; otherwise it has no extension.
+        String name = "picked_" + System.currentTimeMillis();
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (extension != null) {
+                name += "." + extension;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File copy = new File(context.getCacheDir(), name);
         // If openInputStream returns null, reading throws a NullPointerException, which is caught
         // here, and the result is null.
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
